Lists and grids sized through fitHeightToContent or measureListHeight can come out too short. Items are measured with no width limit, so text that wraps on screen counts as one line. A grid takes every row to be as tall as its first item. An item's own fixed size and the list's top and bottom padding are ignored.

The height should fit what is really shown: items at their on-screen width and declared size, each grid row as tall as its tallest item, padding included. Empty lists, and item widths when the list's width is unknown, should behave as today.

The purpose of measureListHeight is to answer one question: how tall must this list be so that nothing inside it has to scroll? The present code answers a slightly different one, namely how tall the items would be if each could be as wide as it liked. Both specs it builds are UNSPECIFIED with size 0, and the same pair measures the list and then every item it looks at. For items of a single short line the two answers agree. For anything that wraps they do not.

A concrete list shows the size of the error. Take a ListView laid out 480 pixels wide without padding, holding five items whose text needs 700 pixels on one line, with a line height of 40 and a divider of 1. Today each item measures 40, so the total is 5 * 40 + 4 = 204. On screen every item wraps to two lines and needs 80, so the right total is 404. The last items are simply cut off.

The grid branch has the same fault and a second one. It calls getView for position 0 only and multiplies that height by the number of rows. With 7 items, 3 columns, a first item of 100 and an itemHeight of 10 it returns 3 * 100 + 2 * 10 = 320. If the fifth item is 120 tall, the result is still 320, because nothing ever looks at that item.

Two smaller gaps sit in the same arithmetic. An item whose layout params declare a fixed height is measured by its content instead, although the list gives it the declared height. And neither branch counts the list's own top and bottom padding, so a list padded by 10 above and below ends up 20 pixels short even when every item is measured correctly.

The width has to come from somewhere reliable. The list's measured width is no use here, because the method itself measures the list with UNSPECIFIED specs first. The laid-out width, getWidth, is not touched by that call, so I take it when it is positive. Before the first layout it is 0, and then a positive width in the layout params is the next best source. If neither exists, I report 0 and items are measured without a bound, as they are now.

I consider walking up to the parent for a width when the list has not been laid out, and I decide against it. That needs the parent's padding, its other children and possibly weights, and a wrong guess is harder to notice than the present fallback. A caller that needs the precise height can ask again after layout, and I say so in the comment on measureListHeight.

From the list width I subtract getListPaddingLeft and getListPaddingRight rather than the plain view padding, since those also include the selector's padding, which is what the list itself uses when it measures children. These values are filled in while the list is being measured, so the existing gridview.measure call has to stay where it is, ahead of the calculation. I leave a comment there, because that call would otherwise look redundant.

For a single item I want the rules the platform's list views apply. ViewGroup.getChildMeasureSpec already turns an available width and a declared width into the right spec: an item that fills its parent gets the exact width, one that wraps gets at most that width, and one with a fixed width gets its own. A positive declared height becomes an exact height and anything else stays unbounded. When an item has no layout params I treat it as filling the width, which is the default the list would give it. An item declared 96 tall with content of 60 therefore counts 96 instead of 60.

Grid items need a column width, not the list width. I take the content width, remove the gaps between columns and divide by the column count the caller passes. A grid 480 wide with 10 of padding on each side and a spacing of 5 over 3 columns gives (460 - 10) / 3 = 150. I use the requested spacing, since the measured one can be altered by the unbounded measure just before. That getter exists from API 16, so I guard it and count the spacing as 0 on older systems; whether the app still supports those has to be checked. The formula assumes that columns stretch to fill the grid, which is the default mode.

Rows are then summed one by one, each contributing its tallest item, with itemHeight still serving as the gap between rows. In the example with the fifth item at 120, the rows are 100, 120 and 100, so the total is 340 rather than 320. When all items are equally tall and there is no padding, the result is still 320. I loop over a row count rather than stepping a position by columns, because a negative column count would make such a stepping loop run almost forever, whereas a row loop just does nothing.

fitHeightToContent needs care of its own, because it zeroes the margins right after taking the height. A list that fills its parent grows wider at that point. If it is laid out 448 wide with margins of 16 on each side, it becomes 480 wide, and measuring items at 448 could make the list too tall. So I add the margins back to the width, only when the width is known and the list fills its parent. This moves the cast to MarginLayoutParams ahead of the measuring; params of another type fail with the same exception as before.

The cost goes up for grids. Today the grid branch asks the adapter for one view; now it asks for every item, as the ListView branch already does, each time without a view to reuse. There is no way to learn the tallest item in a row without measuring them all, and a grid given its full height shows every item anyway. For very long grids a full-height layout is a poor choice to begin with.

Some results must not move. An empty ListView or GridView still returns itemHeight, without padding, and a missing adapter still gives 0. Other AbsListView types also still give 0, which is why I add the padding inside the two branches and not once before the return. The public signatures stay as they are. BookBrowserFragment uses measureHeight, with a limit of 3 items and a width of its own, and I leave that method alone.

Tests should pin down the wrapped list at 404, the uneven grid at 340 and the even grid at 320. Beyond those, I want a padded list whose total grows by exactly its top and bottom padding, an item with a declared height, a list that has no width yet, and empty lists of both kinds. For fitHeightToContent, one case with side margins on a list that fills its parent should check that items are measured at the widened width. These need real or simulated views, since text measuring is where the fault shows.

@@ -1,10 +1,12 @@
 /*
  * Static measuring helpers. They measure child views with given specs, scale sizes from a 480x800
  * base, and add up list or grid item heights so a list view can be given a height that fits all
- * its content.
+ * its content. When the width of that list is known, its items are measured at the width they get
+ * on screen.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,15 +45,32 @@
     }
 
     public static void fitHeightToContent(AbsListView gridview, int columns,int itemHeight) {
-        int height = measureListHeight(gridview, columns,itemHeight);
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        params.height = height;
-        // The cast needs the view's layout params to be MarginLayoutParams; all margins are then
-        // zeroed.
+        // The cast needs the view's layout params to be MarginLayoutParams; all margins are
+        // zeroed below.
         ViewGroup.MarginLayoutParams mmp = (ViewGroup.MarginLayoutParams) params;
+        int listWidth = resolveListWidth(gridview);
+        // Without its margins a list that fills its parent becomes wider by both of them.
+        if (listWidth > 0 && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            listWidth += mmp.leftMargin + mmp.rightMargin;
+        }
+        params.height = measureListHeightAtWidth(gridview, columns, itemHeight, listWidth);
         mmp.setMargins(0, 0, 0, 0);
         gridview.setLayoutParams(params);
 
+    }
+
+    /**
+     * The laid-out width of the list, else a fixed width from its layout params, else 0 for
+     * unknown.
+     */
+    private static int resolveListWidth(AbsListView gridview) {
+        if (gridview.getWidth() > 0) {
+            return gridview.getWidth();
+        }
+        ViewGroup.LayoutParams params = gridview.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     public static void measureUnspecified(View view) {
@@ -59,6 +78,24 @@
             return;
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures a list or grid item the way its list does: the item's own layout params decide
+     * within itemWidth, and a fixed height is kept. An itemWidth of 0 or less means no bound.
+     */
+    private static int measureItemHeight(View item, int itemWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int availableSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(availableSpec, 0,
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
@@ -101,9 +138,17 @@
         return totalHeight;
     }
 
+    /**
+     * Height that fits all items, gaps and vertical padding. Before the list is laid out its width
+     * may be unknown; items are then not bound in width, so call again after layout if they wrap.
+     */
     public static int measureListHeight(AbsListView gridview, int columns,int itemHeight) {
-        // Items are measured with UNSPECIFIED specs, so their width is not bound to the list's
-        // width.
+        return measureListHeightAtWidth(gridview, columns, itemHeight, resolveListWidth(gridview));
+    }
+
+    private static int measureListHeightAtWidth(AbsListView gridview, int columns, int itemHeight, int listWidth) {
+        // Only the list itself is measured with these specs. It has to come first, because the
+        // list padding read below is set while measuring.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         gridview.measure(widthMeasureSpec, heightMeasureSpec); // 测量列表本身
@@ -112,30 +157,40 @@
             return 0;
         int totalHeight = 0;
         int count = adapter.getCount(); // adapter 的数量
+        int contentWidth = listWidth > 0
+                ? listWidth - gridview.getListPaddingLeft() - gridview.getListPaddingRight() : 0;
+        int verticalPadding = gridview.getListPaddingTop() + gridview.getListPaddingBottom();
         if (gridview instanceof ListView) {
             for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i, null, gridview);
-                view.measure(widthMeasureSpec, heightMeasureSpec); // 计算子项View 的宽高
-                totalHeight += view.getMeasuredHeight(); // 统计所有子项的总高度
+                // 统计所有子项的总高度
+                totalHeight += measureItemHeight(adapter.getView(i, null, gridview), contentWidth);
             }
             // An empty ListView yields itemHeight rather than 0.
             if (count != 0) {
-                totalHeight += ((ListView) gridview).getDividerHeight() * (count - 1);
+                totalHeight += ((ListView) gridview).getDividerHeight() * (count - 1) + verticalPadding;
             } else {
                 // 没有子项时返回传入的 itemHeight
                 totalHeight = itemHeight;
             }
         } else if (gridview instanceof GridView) {
 
-            // Rounds the row count up, so columns must be positive. With 7 items, 3 columns, a
-            // first-item height of 100 and itemHeight 10: 3 rows, 3*100 + 2*10 = 320, with
+            // Rounds the row count up, so columns must be positive. With 7 items, 3 columns, rows
+            // 100, 120 and 100 tall, itemHeight 10 and no padding: 320 + 2*10 = 340, with
             // itemHeight serving as the gap between rows.
-            int row = count % columns > 0 ? 1 : 0;
-            if (adapter.getCount() != 0) {
-                View view = adapter.getView(0, null, gridview);
-                view.measure(widthMeasureSpec, heightMeasureSpec); // 计算子项View 的宽高
-                // Only the first item is measured, and every row is taken to be that tall.
-                totalHeight = view.getMeasuredHeight() * (count / columns + row) + itemHeight * (count / columns + row - 1);
+            int rows = (count + columns - 1) / columns;
+            if (count != 0) {
+                int columnWidth = gridColumnWidth((GridView) gridview, columns, contentWidth);
+                for (int row = 0; row < rows; row++) {
+                    // Each row is as tall as its tallest item.
+                    int rowHeight = 0;
+                    int end = Math.min((row + 1) * columns, count);
+                    for (int i = row * columns; i < end; i++) {
+                        View view = adapter.getView(i, null, gridview);
+                        rowHeight = Math.max(rowHeight, measureItemHeight(view, columnWidth));
+                    }
+                    totalHeight += rowHeight;
+                }
+                totalHeight += itemHeight * (rows - 1) + verticalPadding;
             } else {
                 // 没有子项时返回传入的 itemHeight
                 totalHeight = itemHeight;
@@ -146,4 +201,20 @@
         return totalHeight;
     }
 
+    /**
+     * Width of one column when the columns fill contentWidth, or 0 if that width is unknown. 3
+     * columns in 460 with a spacing of 5 are (460 - 10) / 3 = 150 wide.
+     */
+    private static int gridColumnWidth(GridView gridView, int columns, int contentWidth) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int spacing = 0;
+        // The getter exists from API 16 on; older systems count no spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacing = gridView.getRequestedHorizontalSpacing();
+        }
+        return (contentWidth - spacing * (columns - 1)) / columns;
+    }
+
 }
